The monitoring-state settings screen only learns which record it belongs to and the current state through its two-argument constructor. When the system recreates the screen, for example after rotation or after the process is restored, the no-argument constructor runs instead. The record id then falls back to zero, the preselected option disappears, and a later save would target the wrong record. The screen should come back with the same record and whatever option the user had picked, and it should never show duplicate options when its view is rebuilt.

Right now the fragment gets `dataId` and `dealWithRank` in one way only: the constructor that takes both. The fields are plain members, and nothing else writes them except the item click handler, which updates `dealWithRank`. `setupAdapter` then builds four `FilterItem`s and preselects the one whose value equals `dealWithRank`.

When a fragment is recreated, the framework uses the public no-argument constructor, which this class also has and which leaves both ints at zero. That is the root of the problem. Two things are lost. The first is the record identity. The second is the user's in-progress choice.

Take a fragment built with id 42 and rank 3, where the user then taps the first option. Today, after a rotation, `dataId` is 0 and `dealWithRank` is 0. No option is preselected, and tapping save shows the "pick a state" toast. Worse, if the user taps an option again and confirms, `viewModel.saveSetting(0, 1)` goes out for a record that does not exist.

The standard place for construction-time values that must survive recreation is the fragment's arguments bundle. The framework keeps it and hands it back to the instance it creates through the no-argument constructor.

So the two-argument constructor will keep assigning the fields as it does now. It will also put both values into a `Bundle` and call `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. The existing caller uses exactly this constructor and needs no change. It still gets a fragment whose fields are set right away.

I considered making the constructor private and switching to a static factory, which is the more common idiom. I decided against it. The caller uses the constructor directly, and the task does not ask me to change how callers build the fragment.

The arguments only carry the initial rank. What the user tapped since then belongs in the saved instance state. I will override `onSaveInstanceState` to write the current `dealWithRank` under the same key. I will also override `onCreate` to restore the values: first the id and initial rank from the arguments, then, if `savedInstanceState` is not null, the rank from it, so the saved choice wins.

Both reads use the current field value as the default. A fragment created through the bare no-argument constructor with no arguments and no saved state therefore keeps zero, as today. In that case the save button still refuses with the toast.

I restore before calling `super.onCreate`. I don't know what the base class does in `onCreate`. If it happens to drive `initData` from there, the fields must already hold the restored values when `setupAdapter` computes the preselection. `getArguments` works before `super.onCreate`, so restoring first is safe either way.

With this in place, the example above comes back with `dataId` 42 from the arguments and `dealWithRank` 1 from the saved state. The first option is preselected, and confirming sends `saveSetting(42, 1)`.

I am deliberately not persisting `saving`. A recreated fragment probably shares a retained view model whose LiveData may still hold the last result. Restoring `saving` as true could make the observer treat that stale value as a fresh success. The observer comment already relies on `saving` being false at observation time to ignore such values. A save that completes across a recreation therefore stays silent, which is the same as today.

The listener also cannot be kept, since it is an arbitrary object. The class comment will say that it has to be set again after recreation.

There is a related wrinkle in `setupAdapter`. `items` is a field initialised once, and the loop only ever adds to it. If the view is torn down and rebuilt while the fragment instance lives on, `initData` probably runs again and the grid would get eight options, with two of them preselected. Clearing `items` before the loop makes each build start from the current `dealWithRank` and always yield exactly four options. That fits the same goal of the rebuilt screen matching what the user last chose.

The keys are private constants, and the values are plain ints, so no stored format shared with a server is involved. `saveSetting` still receives the same two ints. The event and toast behaviour is unchanged.

A test should cover three things. First, construct with (42, 3), run the fragment through recreation, and check that option three is preselected and that saving calls the view model with 42 and 3. Second, tap option one before recreation and check that the rebuilt screen preselects option one and saves (42, 1). Third, check that rebuilding the view on the same instance leaves the adapter with four items.

@@ -5,9 +5,12 @@
  * zero value with a toast and otherwise asks for confirmation. Confirming sets saving and calls
  * the view model, and the next result on its LiveData produces a success toast, a
  * DealWithRankEvent on the EventBus and the optional listener callback.
+ * The record id and the initial value travel in the arguments and the current choice in the saved
+ * state, so a recreated fragment keeps both; the listener is not kept and must be set again.
  */
 package com.valmelia.library.widget.fragment.gravidmonitorsetting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +35,9 @@
 
 public class EvtalioMonitorSettingFragment extends BaseFragment<EvtalioMonitorSettingViewModel, FragmentMonitorSettingLayoutBinding>
         implements View.OnClickListener {
+    private static final String KEY_DATA_ID = "dataId";
+    private static final String KEY_DEAL_WITH_RANK = "dealWithRank";
+
     /**
      * Option models shown by the adapter, added by setupAdapter in display order.
      */
@@ -70,6 +76,33 @@
     public EvtalioMonitorSettingFragment(int dataId, int dealWithRank) {
         this.dataId = dataId;
         this.dealWithRank = dealWithRank;
+        // Also kept in the arguments, which the framework hands back when it recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(KEY_DATA_ID, dataId);
+        args.putInt(KEY_DEAL_WITH_RANK, dealWithRank);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whatever the base class
+        // starts there; the saved choice wins over the initial value from the arguments.
+        Bundle args = getArguments();
+        if(args != null){
+            dataId = args.getInt(KEY_DATA_ID, dataId);
+            dealWithRank = args.getInt(KEY_DEAL_WITH_RANK, dealWithRank);
+        }
+        if(savedInstanceState != null){
+            dealWithRank = savedInstanceState.getInt(KEY_DEAL_WITH_RANK, dealWithRank);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEAL_WITH_RANK, dealWithRank);
     }
 
     public void setListener(OnSettingSavedListener listener) {
@@ -120,7 +153,8 @@
         );
         // Each option's value is its position plus one, so the options carry 1 to 4 and 0 matches
         // none; e.g. dealWithRank 3 preselects the third option (index 2), while 0 leaves all four
-        // unselected.
+        // unselected. Cleared first so a rebuilt view shows the four options once, not again.
+        items.clear();
         for(int i = 0; i < list.size(); i++){
             FilterItem filterItem = new FilterItem();
             filterItem.setText(list.get(i));
